Rows in the all-videos list are filled all-or-nothing. If one field of an entry is bad, everything after it in the row is skipped. Because rows are recycled, the skipped title, size or thumbnail keeps showing another video's data. A missing thumbnail path, for example, leaves the previous row's title and size in place.

Each field of a row should be filled on its own. When an entry lacks a usable thumbnail, title or size, the row should fall back on the video file itself: a frame of the video, the file name, or the file's length. Otherwise the field should be cleared, never left stale.

Today `onBindViewHolder` wraps the whole row in one try block. It loads the thumbnail through Glide from `Uri.fromFile(new File(type))`, then sets the title from `extra`. It then parses `description` with `Long.parseLong` for the duration and `thumbnail` for the size. The catch only sets the duration to `formatDuration(0)`, which is "00:00". The existing comment admits the consequence: the steps already done stay, and a non-numeric description leaves `sizeText` as it was. In a RecyclerView, "as it was" means whatever a previous, unrelated video put into that recycled holder.

The failure is worse than the comment suggests, because the order of the steps decides how much is lost. If `type` is null, `new File(null)` throws a NullPointerException before Glide's `load` is even reached. The title, duration and size are then all skipped, and only the duration gets repaired to "00:00". The image view keeps the previous row's picture or pending request, and the title and size belong to another video. A non-numeric `thumbnail` affects only the size, but that text is still stale. A single bad field therefore produces a row that looks plausible and is wrong.

The fix has to decouple the fields, so each view is always written on every bind. The whole-row try block makes that impossible. I will replace it with four small binding steps, one per view. Each step decides for itself what to show, and each always ends by setting its view.

I also want the missing values to be filled from something real rather than blanked. Every `ItemData` here carries `path`, the video file itself. The menu and the tap listener already rely on it to play, share and use the video, so it is the most trustworthy field in the entry. From it I can get a file name for the title and `File.length()` for the size. Glide can probably decode a frame from a local video file for the thumbnail, since its default registry handles video files. Falling back on `path` turns a half-broken entry into a correct row instead of an empty one.

For the thumbnail, the new step resolves `type` to a file only if it is non-empty and names an existing regular file. Otherwise it tries `path` the same way. With a source found, it issues the same Glide load with the same `movie_maker_logo` placeholder as today. With neither, it loads the logo resource itself through Glide into the view. That replaces any earlier request for the view, so a late-finishing load from the recycled row cannot overwrite it, which a plain `setImageResource` would not guarantee. The load stays inside a try so a Glide failure still ends on the logo. The existence check costs one or two stat calls per bind on the main thread, which I accept for a list of local files.

For the title, a non-blank `extra` is used as-is. Otherwise, a non-empty `path` gives `new File(path).getName()`. Failing both, the text is set to the empty string. Today a null `extra` already shows as empty through `setText(null)`, so the only visible difference is the file name appearing where the title was missing.

The duration keeps its current meaning exactly. I add a small parser that returns -1 for a null or unparsable string and the parsed value otherwise. `formatDuration` already maps zero, negative values and values of a day or more to "00:00". An unreadable description therefore still shows "00:00", as the catch does today, and a valid one formats as before. For instance, "65000" still gives "01:05" and "3725000" still gives "1:02:05".

For the size, the parsed `thumbnail` value is used when it is zero or more. A negative or unparsable value falls back to the length of the file at `path` if that file exists. Failing that, the text is cleared. Treating a negative parsed size as unknown is a small deliberate change. Today "-5" would print "-5.0 B", which is meaningless for a file size. A real zero still prints "0.0 B" through `formatSize`, unchanged.

Take an entry whose `thumbnail` is "abc", with a valid `description` of "65000" and a `path` to a 1,572,864-byte file, bound into a holder that last showed "3.2 MB". Today the row shows "00:00" and keeps "3.2 MB". After the change it shows "01:05" and "1.5 MB", computed from the file. Now take an entry with a null `type`. Today the picture, title and size all stay from the previous row and the duration reads "00:00". After the change, the picture is a frame of the video at `path`, and the title, duration and size come from the entry's own fields.

A null element in the list needs care too. Today `this.videos.get(position).type` throws inside the try, so the row gets "00:00" and its listeners are still attached. I keep that tolerance by reading each field through a null check on the element before handing plain strings to the binding steps. A null entry then shows the logo, an empty title, "00:00" and an empty size. The listeners are still attached with the bind's position, exactly as before. The outer `this.videos != null` check stays.

I considered keeping the try block and simply resetting every view in the catch. That removes the staleness but throws away the information the entry does have: a bad size would blank a perfectly good title. It also cannot use `path` to recover. Per-field binding is barely more code and strictly better. I also keep `formatDuration` and `formatSize` untouched, because they are public and static or final respectively, and their documented outputs are correct. The new parser and file lookup sit next to `formatDuration` as private static helpers, and the size step sits next to `formatSize`, so the size step has its format helper beside it.

Nothing that other classes use changes. `videos`, `activity` and `selectedPosition` keep their names and types. The listeners are constructed with the same arguments, and the view holder's public views and menu handling are left alone. The roles of the `ItemData` fields move from the old bind comment to a doc comment on `videos`, since every reader of that list needs them, and `path` joins them. The file header's description of binding is updated to say rows are filled field by field with the file fallback.

A test should pin down the stale-data case directly. Bind a row with a valid entry, then rebind the same holder with an entry whose `thumbnail` is non-numeric and whose `path` names a real file of known length. Assert that `sizeText` shows that file's formatted length, not the earlier value. A second case should give an entry with a null `type` and a non-empty `extra`, and assert that the title and duration are that entry's. A third should give an entry with an empty `extra` and check that the title is the file name from `path`. An unreadable `description` should still produce "00:00", and a null element should bind without throwing and leave both listeners attached.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the all-videos list, which is held in the public videos field that the
- * listener classes in this package read and modify. Binding fills each row from an ItemData and
+ * listener classes in this package read and modify. Binding fills each row field by field from an
+ * ItemData, falling back on the video file itself for a missing thumbnail, title or size, and
  * attaches a tap listener and a popup-menu listener. The popup listener stores selectedPosition,
  * and the holder's menu handler then uses it to start editing, playback, deletion or sharing.
  * Deletion removes the entry from videos and calls notifyDataSetChanged, so the list and the
@@ -48,6 +49,10 @@
      * Index of the row whose popup menu was opened most recently; PopupMenuClickListener sets it.
      */
     public int selectedPosition;
+    /**
+     * Fields are used by role: type is a thumbnail file path, extra is the title, description is
+     * a duration in milliseconds, thumbnail is a size in bytes and path is the video file.
+     */
     public ArrayList<ItemData> videos;
 
     public VideosAdapter(ShowAllVideosActivity showAllVideosActivity, ArrayList<ItemData> videosList) {
@@ -77,6 +82,33 @@
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Parses a stored number, giving -1 for a null or non-numeric value so callers can treat it
+     * as unknown.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the file at filePath when the path is non-empty and names an existing regular file,
+     * and null otherwise.
+     */
+    private static File existingFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
+
     @Override
     public int getItemCount() {
         return this.videos.size();
@@ -87,31 +119,67 @@
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         // With a null list, nothing is bound and no listeners are set.
         if (this.videos != null) {
-            // If loading or parsing throws, the steps already done stay and the duration shows
-            // "00:00"; for example, a non-numeric description leaves sizeText as it was.
-            try {
-
-                // Fields are used by role: type is a file path Glide loads as the thumbnail, extra
-                // is the title, description is a duration in milliseconds and thumbnail is a size
-                // in bytes.
+            // Each view is written on every bind, field by field, so a bad value in one field never
+            // leaves another view showing what a recycled row held before. A null entry shows the
+            // logo, an empty title, "00:00" and an empty size.
+            ItemData video = this.videos.get(position);
+            String path = video != null ? video.path : null;
+            bindThumbnail(holder, video != null ? video.type : null, path);
+            bindTitle(holder, video != null ? video.extra : null, path);
+            bindDuration(holder, video != null ? video.description : null);
+            bindSize(holder, video != null ? video.thumbnail : null, path);
+
+            // Listeners are attached for every row, and each one captures this bind's position.
+            holder.itemLayout.setOnClickListener(new VideoItemClickListener(this, position));
+            holder.moreButton.setOnClickListener(new PopupMenuClickListener(this, holder, position));
+        }
+    }
+
+    /**
+     * Loads the thumbnail file, or a frame of the video file when the thumbnail file is missing;
+     * with neither, the logo is loaded so any earlier request for the view is replaced.
+     */
+    private void bindThumbnail(VideoViewHolder holder, String thumbnailPath, String videoPath) {
+        File source = existingFile(thumbnailPath);
+        if (source == null) {
+            source = existingFile(videoPath);
+        }
+        try {
+            if (source != null) {
                 Glide.with(this.activity)
-                        .load(Uri.fromFile(new File(this.videos.get(position).type)))
+                        .load(Uri.fromFile(source))
                         .placeholder(R.drawable.movie_maker_logo)
                         .into(holder.thumbnail);
-
-                holder.titleText.setText(this.videos.get(position).extra);
-                holder.durationText.setText(formatDuration(Long.parseLong(this.videos.get(position).description)));
-                holder.sizeText.setText(formatSize(Long.parseLong(this.videos.get(position).thumbnail)));
-
-            } catch (Exception unused) {
-                holder.durationText.setText(formatDuration(0));
+            } else {
+                Glide.with(this.activity)
+                        .load(R.drawable.movie_maker_logo)
+                        .into(holder.thumbnail);
             }
-
-            // Listeners are attached even when the try block failed, and each one captures this
-            // bind's position.
-            holder.itemLayout.setOnClickListener(new VideoItemClickListener(this, position));
-            holder.moreButton.setOnClickListener(new PopupMenuClickListener(this, holder, position));
-        }
+        } catch (Exception unused) {
+            holder.thumbnail.setImageResource(R.drawable.movie_maker_logo);
+        }
+    }
+
+    /**
+     * Shows the stored title, or the video's file name when the title is blank; with neither, the
+     * title is cleared.
+     */
+    private void bindTitle(VideoViewHolder holder, String title, String videoPath) {
+        if (title != null && !title.trim().isEmpty()) {
+            holder.titleText.setText(title);
+        } else if (videoPath != null && !videoPath.isEmpty()) {
+            holder.titleText.setText(new File(videoPath).getName());
+        } else {
+            holder.titleText.setText("");
+        }
+    }
+
+    /**
+     * Shows the stored duration; an unreadable value gives -1, which formatDuration shows as
+     * "00:00".
+     */
+    private void bindDuration(VideoViewHolder holder, String millis) {
+        holder.durationText.setText(formatDuration(parseLength(millis)));
     }
 
     @Override
@@ -146,6 +214,19 @@
         } else {
             return dec.format(size).concat(" B");
         }
+    }
+
+    /**
+     * Shows the stored size when it is zero or more, otherwise the length of the video file; with
+     * neither, the size is cleared.
+     */
+    private void bindSize(VideoViewHolder holder, String bytes, String videoPath) {
+        long size = parseLength(bytes);
+        if (size < 0) {
+            File file = existingFile(videoPath);
+            size = file != null ? file.length() : -1;
+        }
+        holder.sizeText.setText(size >= 0 ? formatSize(size) : "");
     }
 
     /**
